Image uploads give the caller no sign of how far they have got. The app can only show an endless spinner for a large photo on a slow connection. The whole request body is also held in memory before any of it is sent.

A caller who knows the size of the image should be able to say so. The upload should then be sent as it is read, and the caller can follow its progress as a percentage up to 100. An image longer or shorter than its stated size must fail as an upload error. Existing upload calls, and the bytes sent to the server, stay as they are.

uploadImage takes an image type, a MIME type, an input stream and an OCR id. It copies the stream in 1024-byte chunks into the output stream of an HttpURLConnection. Nothing in that loop reports outward, so between the call and its return the caller learns nothing. For a large photo on a slow mobile link, that silence is the longest part of the operation.

Calling a listener from the existing loop would be the obvious answer, but it would be misleading. No streaming mode is set on the connection between the Content-Type header and getOutputStream, and in that case HttpURLConnection collects the whole body in memory so that it can work out the Content-Length. The loop then measures a copy from one buffer to another. A progress bar fed from it would jump to full almost at once and then sit there during the real transfer. The same default is why the complete image sits in memory.

So honest progress needs the body to be streamed, and there are two ways to do that. Chunked streaming needs no size, but it replaces Content-Length with chunked transfer encoding, and I would have to check that the server accepts that on its upload endpoints. Fixed-length streaming keeps a Content-Length header and the same framing, at the price of knowing the size beforehand. A percentage needs the size anyway, so fixed length is the better fit and leaves the protocol alone.

The size has to come from the caller, because an InputStream cannot state it reliably; available() is only an estimate. I therefore add a second form of uploadImage that also takes the image length and an optional UploadProgressListener. The four-argument form stays with its signature and its throws clause, and passes UNKNOWN_IMAGE_LENGTH and a null listener. That path sets no streaming mode, so current callers keep the buffered behaviour exactly. A caller of the longer form who has no size can pass the same constant, and gets a buffered upload without reports.

Fixed-length mode wants the length of the entire body, not just of the image. At present the text around the image is written by six separate writeBytes calls, which makes it awkward to measure. I gather the opening boundary, the two part headers and the blank line into one string, and the final line break with the closing boundary into another. writeBytes sends one byte per character, so the two string lengths are also byte counts, and the total is head plus image plus tail. The sequence of bytes is the same as today for every upload, streamed or not.

The mode has to be chosen before getOutputStream is called, since the connection refuses it once it is connected. That puts the call right after the Content-Type header is set and before the DataOutputStream is created. I use the variant that takes a long, so the sum is not squeezed into an int.

For the reports I prefer a whole percentage to raw byte counts. A call for every 1024 bytes would mean about two thousand calls for a 2 MB photo, most of them too small to see on a bar. By remembering the last percentage and calling only when it has grown, the listener hears at most one hundred values, always rising. It runs on the thread that performs the upload, so a listener that touches views has to switch threads itself, and I say so in its comment.

Take a 5000-byte JPEG whose stream fills the buffer on each read. Under the present lines the loop runs five times, with four chunks of 1024 bytes and one of 904, and the caller hears nothing. Under the new lines, with 5000 given as the length, the same five chunks go out and the listener receives 20, 40, 61, 81 and 100. The last value means that every image byte has been handed to the connection. The server's answer is still outstanding at that moment, so only the return of uploadImage means success.

A wrong length needs care. If the image is longer than stated, the connection might not object straight away, because a small excess fits in the room reserved for the closing boundary, and a percentage above 100 could slip out. I compare the running count with the stated length before writing each chunk and throw an IOException when it is exceeded. With 4000 stated for the same 5000-byte image, the listener gets 25, 51 and 76, and the fourth chunk brings the count to 4096 and stops the upload.

An image shorter than stated is caught by the connection itself, which rejects an incomplete fixed-length body with an IOException when the stream is closed. The percentage cannot have reached 100 then, because the division rounds down. The method already turns an IOException into UnexpectedErrorException, so both mismatches arrive as an error callers of this method probably handle already. An empty image with length 0 never enters the loop, so it divides nothing and reports nothing.

Streaming has one known cost: a body that is not kept cannot be replayed. If the server answers with a redirect or an authentication challenge, HttpURLConnection may raise an IOException instead of trying again. That affects only callers who state a length, and it is another reason not to switch the existing form over silently. uploadJpegImage goes on using that form, so its results do not move.

A test should run a local HTTP server and send the same image through both forms, checking that the bodies match apart from the time-based boundary and that both carry a Content-Length. It should pin the reported sequence for 5000 bytes, and check that lengths of 4000 and 6000 both end in UnexpectedErrorException without a report of 100. A last case should pass UNKNOWN_IMAGE_LENGTH with a listener and expect a normal upload with no calls to it.

@@ -5,7 +5,9 @@
  * decode the payload with ApiJson. execute attaches the HeaderProvider pair, runs the request on
  * the HttpRequestExecutor, and reports 401 responses to the UnauthorizedListener. The two
  * migration calls build their Request directly and check connectivity first. Image uploads skip
- * the executor and write a multipart body over an HttpURLConnection opened by openConnection.
+ * the executor and write a multipart body over an HttpURLConnection opened by openConnection. That
+ * body is buffered whole unless the caller states the image length; it is then streamed, and an
+ * UploadProgressListener can follow it.
  */
 package api;
 
@@ -59,6 +61,12 @@
 public abstract class ApiClient {
 
     /**
+     * Image length for uploads whose size the caller does not know; they are buffered and report
+     * no progress.
+     */
+    public static final long UNKNOWN_IMAGE_LENGTH = -1;
+
+    /**
      * Only the migrations, through requireConnection, and uploadImage, through hasConnection,
      * check connectivity before sending.
      */
@@ -97,6 +105,14 @@
      */
     public interface UnauthorizedListener {
         void onUnauthorized(Request request);
+    }
+
+    /**
+     * Follows a streamed image upload. Called on the uploading thread, each time with a higher
+     * whole percentage; 100 means all image bytes are written, not that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     public ApiClient(HttpRequestExecutor httpRequestExecutor, HeaderProvider headerProvider, UnauthorizedListener unauthorizedListener, UserAgentProvider userAgentProvider, ConnectionState connectionState, String baseUrl) {
@@ -360,6 +376,16 @@
     }
 
     public String uploadImage(ImageType imageType, String mimeType, InputStream inputStream, long ocrImageId) throws NoInternetException, UnknownNetworkException, UnexpectedErrorException {
+        return uploadImage(imageType, mimeType, inputStream, ocrImageId, UNKNOWN_IMAGE_LENGTH, null);
+    }
+
+    /**
+     * With a known imageLength the body is streamed instead of buffered, and progressListener, which
+     * may be null, is told how far it has got. The stream must then hold exactly imageLength bytes;
+     * any other size ends in an UnexpectedErrorException. With UNKNOWN_IMAGE_LENGTH the listener is
+     * never called.
+     */
+    public String uploadImage(ImageType imageType, String mimeType, InputStream inputStream, long ocrImageId, long imageLength, UploadProgressListener progressListener) throws NoInternetException, UnknownNetworkException, UnexpectedErrorException {
         // Thrown before any connection is opened.
         if (!hasConnection()) {
             throw new NoInternetException();
@@ -392,27 +418,47 @@
         // ".../images/<folder>.json".
         String uploadUrl = imageType == ImageType.OCR ? ApiUrls.ocrImageUploadUrl + Long.toString(ocrImageId) + ".json" : ApiUrls.dataImagesUrl + folder + ".json";
         AppLogger.debug("Uploading image to " + uploadUrl);
+        // Multipart order matters: opening boundary, part headers, blank line, raw bytes, CRLF,
+        // then the closing boundary ending in "--".
+        String partHead = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\";filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n"
+                + "\r\n";
+        String partTail = "\r\n--" + boundary + "--\r\n";
+        boolean lengthKnown = imageLength >= 0;
         HttpURLConnection connection = null;
         try {
             // openConnection already set Accept, User-Agent, language and the auth header;
             // Content-Type is added here with the boundary.
             connection = openConnection(uploadUrl, HttpMethod.POST);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (lengthKnown) {
+                // Has to precede getOutputStream. writeBytes sends one byte per char, so the string
+                // lengths are byte counts.
+                connection.setFixedLengthStreamingMode(partHead.length() + imageLength + partTail.length());
+            }
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            // Multipart order matters: opening boundary, part headers, blank line, raw bytes,
-            // CRLF, then the closing boundary ending in "--".
-            dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + fileName + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: " + mimeType + "\r\n");
-            dataOutputStream.writeBytes("\r\n");
+            dataOutputStream.writeBytes(partHead);
             byte[] buffer = new byte[1024];
+            long imageBytes = 0;
+            int lastPercent = 0;
             // Copies in 1024-byte chunks until read returns -1; the caller's input stream is left
             // open.
             for (int i = inputStream.read(buffer); i != -1; i = inputStream.read(buffer)) {
+                imageBytes += i;
+                if (lengthKnown && imageBytes > imageLength) {
+                    throw new IOException("Image is longer than the stated " + imageLength + " bytes");
+                }
                 dataOutputStream.write(buffer, 0, i);
+                if (lengthKnown && progressListener != null) {
+                    int percent = (int) (imageBytes * 100 / imageLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
             }
-            dataOutputStream.writeBytes("\r\n");
-            dataOutputStream.writeBytes("--" + boundary + "--\r\n");
+            dataOutputStream.writeBytes(partTail);
             dataOutputStream.flush();
             dataOutputStream.close();
             // Codes below 400 read the normal body and others the error body; getErrorStream can
